A template tree node can only be asked whether it is a directory or a shared node. There is no direct way to tell a plain folder from a section node, or to recognise a real template leaf. Code that needs that distinction has to compare the raw node-type string itself or guess from which id fields happen to be filled. The entity should answer these questions itself, using the node-type names it already knows. The existing directory and shared checks must keep giving the same answers, including for a missing node type.

Today the entity classifies nodes in two places only. isDirectory returns false for a null nodeType. Otherwise it compares nodeType with equals against FOLDER, SHARED and LPU_SECTION and returns true if any of them matches. isShared does the same against SHARED alone. The TEMPLATE constant is declared next to the others, but nothing in these lines compares against it. The file therefore already knows the name of a template leaf but gives no way to ask about it.

That gap shows up in callers. The page fragment decides how to treat an entity by checking whether catId is non-null and, failing that, whether lpuSectionId is non-null. In effect it infers "folder or section" from which fields the server filled, not from nodeType. The item wrapper exposes only isDirectory and isShared. A caller that wants to know "is this a section?" or "is this an actual template?" has two choices: call getNodeType and repeat the string literal, which duplicates the constants, or rely on field presence.

I want three more questions answered by the entity itself: isFolder, isLpuSection and isTemplate. Each one is true only when nodeType equals the matching constant exactly. I considered returning something richer, such as an enum parsed from nodeType. That would change what getNodeType means to callers, and it would need a mapping for unknown strings. The boolean style is already how isDirectory and isShared work, and TemplateItem already wraps those booleans. Adding more of the same shape fits the existing code best.

To keep the comparisons in one spot, I use a private helper, isNodeType, that calls the constant's equals with nodeType as the argument. Because the constant is never null, a null nodeType just gives false, so no separate null guard is needed. isDirectory then becomes isFolder() || isShared() || isLpuSection(). It still returns false for null, since every part returns false then, and it still matches the same three strings case-sensitively. So its existing comment stays true. I leave isShared's body alone. It already has the right semantics, and isDirectory calls it unchanged.

Two examples. With nodeType "LpuSectionNode": today isDirectory gives true and isShared false, and there is no way to tell it apart from "FolderNode" without reading the string. Afterwards isDirectory is still true, isShared still false, isLpuSection true and isFolder false. With nodeType "TemplateNode": today isDirectory and isShared are both false, exactly as for null or an unexpected string. Afterwards isTemplate is true while the other checks stay false, so a real leaf is no longer indistinguishable from an unknown node.

The main edge case is a null or unrecognised nodeType. It is tempting to treat "not a directory" as "a template". getPrintName already falls back to caption for anything that is not a directory, and entities built locally with new TemplateEntity() probably never get a nodeType at all. I keep isTemplate strict anyway. It reports only what the server said, and a null nodeType makes every check false. I document that explicitly so nobody reads isTemplate as the negation of isDirectory. getPrintName keeps using isShared and isDirectory as before, so its results do not change.

A few comments need updating. The comment on the constants currently says that any other value, "including TemplateNode", makes both checks false. That is still true of isDirectory and isShared, but it should now mention that TemplateNode is what isTemplate matches. The Russian javadoc on nodeType lists the four values, and I extend it to name the checks that read them. Nothing about serialization changes: no field, key or Gson annotation is touched, so stored Serializable data and the server protocol are unaffected.

A test should pin each of the four node-type strings against all five predicates and show exactly one family answering true. The folder, shared and section nodes are the exception: each of them is also a directory. The test should also check that null, an empty string and a differently cased "foldernode" give false everywhere. Finally, it should confirm that isDirectory still returns true for "SharedNode".

@@ -21,7 +21,8 @@
 {
     /**
      * Compared to nodeType with case-sensitive equals, so they must match the server's strings
-     * exactly; any other value, including TemplateNode, makes both isDirectory and isShared false.
+     * exactly. TemplateNode is matched only by isTemplate and makes both isDirectory and isShared
+     * false; any value not listed here, including null, makes every node-type check false.
      */
     private static final String FOLDER = "FolderNode";
     private static final String SHARED = "SharedNode";
@@ -111,7 +112,8 @@
     private Integer isFavorite;
 
     /**
-     * Тип узла (FolderNode, SharedNode, LpuSectionNode, TemplateNode)
+     * Тип узла (FolderNode, SharedNode, LpuSectionNode, TemplateNode);
+     * проверяется через isFolder, isShared, isLpuSection, isTemplate и isDirectory
      */
     @SerializedName("nodeType")
     private String nodeType;
@@ -128,23 +130,48 @@
      */
     public boolean isDirectory()
     {
+        return isFolder() || isShared() || isLpuSection();
+    }
+
+    /**
+     * SharedNode is also counted by isDirectory, so every shared node is a directory as well.
+     */
+    public boolean isShared()
+    {
         if (nodeType == null)
             return false;
 
-        return nodeType.equals(FOLDER)
-                || nodeType.equals(SHARED)
-                || nodeType.equals(LPU_SECTION);
-    }
-
-    /**
-     * SharedNode is also counted by isDirectory, so every shared node is a directory as well.
-     */
-    public boolean isShared()
-    {
-        if (nodeType == null)
-            return false;
-
         return nodeType.equals(SHARED);
+    }
+
+    /**
+     * True only for "FolderNode"; a null nodeType is false.
+     */
+    public boolean isFolder()
+    {
+        return isNodeType(FOLDER);
+    }
+
+    /**
+     * True only for "LpuSectionNode"; a null nodeType is false.
+     */
+    public boolean isLpuSection()
+    {
+        return isNodeType(LPU_SECTION);
+    }
+
+    /**
+     * True only for "TemplateNode". A null or unknown nodeType is false here and in isDirectory
+     * alike, so isTemplate is not simply the opposite of isDirectory.
+     */
+    public boolean isTemplate()
+    {
+        return isNodeType(TEMPLATE);
+    }
+
+    private boolean isNodeType(String type)
+    {
+        return type.equals(nodeType);
     }
 
     public String getTemplateId()
